When dispose or cancel lands at the same moment as a terminal signal, LambdaSubscriber can still run the completion or error callback after the cancellation has already taken effect. A related gap opens when the onNext or onSubscribe callback throws: if cancelling upstream leads to this subscriber being disposed, the failure never reaches the error callback. We want one clear winner in each case: a cancellation that comes first keeps both terminal callbacks silent, and a callback failure that comes first always reaches the error callback. The subscriber should already report itself disposed while upstream is cancelled after such a failure.

The reference slot is the only state that says whether this subscriber is finished. Both onError and onComplete consult it in two steps: they read it with get(), compare it with SubscriptionHelper.CANCELLED, and then store the sentinel with lazySet. Between the read and the store nothing stops another thread from putting the sentinel there itself. The header comment admits as much by limiting its promise to serial signals. Signals from upstream are serial, but dispose is meant to be called from anywhere, so the limit leaves out an ordinary use.

Take an upstream subscription S in the slot. Thread A enters onComplete, reads S and passes the comparison. Thread B now calls dispose, which puts CANCELLED in the slot, cancels S and returns. Thread A carries on, stores CANCELLED over CANCELLED and runs onCompleteAction. The caller on thread B has been told that the subscriber is disposed, and the completion callback starts afterwards. The onError path has the same gap in front of onErrorConsumer.

The failure path has a wider version of this. When onNextConsumer throws, the code calls get().cancel() and then onError(throwed), deliberately leaving the slot unmarked so that onError still accepts the error. During that upstream cancel the subscriber therefore looks alive. Suppose the consumer throws an IllegalStateException on item 7 and a cancel hook further up disposes this subscriber. The slot turns to CANCELLED inside the hook, onError then finds the sentinel, and the exception is treated as a late error instead of going to onErrorConsumer. No second thread is needed for that. The onSubscribe failure path cancels and then calls onError in the same order, so it shares the weakness.

The cause is the same in all of these places: the decision about who ends the sequence is separate from the act of recording it. I want one atomic step that does both. AtomicReference already offers getAndSet, and this class extends it, so swapping in CANCELLED and checking whether the previous value was something else gives a yes to exactly one contender. I put that in a small private method, terminate, which onError and onComplete ask before they run a callback.

With that, the first example has two clean results. If thread B gets its sentinel in first, thread A's swap returns CANCELLED, terminate gives false and onCompleteAction does not run. If thread A swaps first, it gets S back and runs the action, and B's dispose finds a finished subscriber. The callback may still be running when dispose returns in that second order, which is fair, because completion did come first. Preventing it would mean making dispose wait, and I do not want blocking in a cancel path.

The failure paths need a little more, because they must claim the slot before they cancel upstream, yet calling onError afterwards would then see their own sentinel and reject the error. So I keep the result of the claim, cancel upstream, and only then hand the error on with that result. In the item 7 example terminate swaps S out and returns true, S.cancel() runs the hook, the hook's dispose changes nothing, and onErrorConsumer receives the IllegalStateException. If the subscriber had been disposed before the throw, the claim returns false and the error goes to RxJavaPlugins.q, which is also where the present check sends it.

I considered only replacing the check in onError and onComplete and leaving the failure paths alone. That closes the two-thread gap but not the cancel hook case. A compareAndSet against the value read earlier would also work, but it needs handling for a failed exchange and says nothing that getAndSet does not. A separate done flag would add a second piece of state to keep in step with the slot.

The order that callers can observe stays the same where it matters: upstream is cancelled before the error callback runs. The one visible difference in that stretch is that isDisposed is already true while upstream is being cancelled, which follows from claiming first. For onNext I pass get() as the upstream, read before the claim, so a subscriber disposed in the meantime just has cancel called on the sentinel, as now. The claim works equally when the slot is still empty, since null is not CANCELLED either.

All of this relies on SubscriptionHelper.cancel swapping the sentinel in atomically and cancelling only what it displaced. It probably does, given that dispose may be called from several threads, but that has to be checked. The comments need to follow too: the header should drop its serial-signal limit, and the notes in onSubscribe and onNext describe a handover to onError that no longer happens.

A test should pin the hook case first, because it is deterministic: an upstream whose cancel disposes the subscriber, an onNext callback that throws, and the expectation that the error callback gets exactly that exception once. The same belongs to a throwing onSubscribe callback. A repeated race between dispose and onComplete can then check that the completion action never starts when the cancellation reached upstream.

@@ -1,8 +1,9 @@
 /*
  * Turns four callbacks into a Subscriber that is also a Subscription and a Disposable. Its own
  * reference slot holds the upstream subscription. The CANCELLED sentinel in that slot marks both a
- * terminal event and disposal. Each terminal path checks the sentinel first, so for serial signals
- * at most one of the error and complete callbacks runs, and neither runs after cancel.
+ * terminal event and disposal. Each terminal path swaps the sentinel in atomically and goes on only
+ * if it was the first to do so. At most one of the error and complete callbacks therefore runs, and
+ * neither starts once a cancel has taken the slot, even if that cancel comes from another thread.
  */
 package operators;
 
@@ -55,12 +56,11 @@
             try {
                 // The consumer gets this object rather than the raw subscription, so its requests
                 // and cancels go through request and cancel here. If it throws, upstream is
-                // cancelled and the error goes to onError.
+                // cancelled and the error goes to the error consumer, unless already cancelled.
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable throwed) {
                 Exceptions.b(throwed);
-                subscription.cancel();
-                onError(throwed);
+                fail(subscription, throwed);
             }
         }
     }
@@ -71,11 +71,10 @@
             try {
                 this.onNextConsumer.accept(item);
             } catch (Throwable throwed) {
-                // Upstream is cancelled directly without setting CANCELLED in this reference, so
-                // the following onError still runs the error consumer.
+                // This is marked terminated before upstream is cancelled, so a dispose set off by
+                // that cancel cannot keep the error from the error consumer.
                 Exceptions.b(throwed);
-                get().cancel();
-                onError(throwed);
+                fail(get(), throwed);
             }
         }
     }
@@ -83,11 +82,33 @@
     @Override
     public void onError(Throwable throwable) {
 
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // Marked terminated before the consumer runs, so a later onError or onComplete never
-            // reaches the consumers.
-            lazySet(SubscriptionHelper.CANCELLED);
+        deliverError(terminate(), throwable);
+    }
 
+    /**
+     * Ends the sequence after a callback threw. The slot is claimed before upstream is cancelled,
+     * and the error is delivered after it.
+     */
+    private void fail(Subscription upstream, Throwable throwable) {
+        boolean first = terminate();
+        upstream.cancel();
+        deliverError(first, throwable);
+    }
+
+    /**
+     * Marks this as terminated in one atomic step.
+     * @return true if neither a terminal event nor a cancel came before this call
+     */
+    private boolean terminate() {
+        return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Runs the error consumer if the caller was the first to terminate this; otherwise the error
+     * goes to RxJavaPlugins.q.
+     */
+    private void deliverError(boolean first, Throwable throwable) {
+        if (first) {
             try {
                 this.onErrorConsumer.accept(throwable);
             } catch (Throwable inner) {
@@ -105,9 +126,7 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-
+        if (terminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable throwable) {
